Looking up the offset for a local date-time gives wrong answers in two cases. A zone without transitions reports its standard offset even when its wall clock offset differs. A local time skipped by the most recent changeover can get the offset from after that changeover, although skipped times at older changeovers get the offset from before it. Both cases should follow one rule: the wall offset for a zone without transitions, and the offset in force before the changeover for any skipped time. Building a zone with transitions should also stop printing a lastTransition line to standard output.

The lookup from a local date-time to an offset has two routes to an answer. When lastTransition is set, it first tests the local time against that one transition and returns early if the test passes. Otherwise it walks transitionList from newest to oldest. When lastTransition is null, it skips all of that and returns baseStandardOffset.

That null case is the plain mistake. Inside the other branch, a local time before the first transition gets baseWallOffset, because the result is meant to be what a clock on the wall shows. A zone that never changes is the same situation without an end to it, so it should give the same answer. Take a zone with baseStandardOffset +01:00, baseWallOffset +02:00 and an empty transition list. For 12:00 the present code returns +01:00, so the date-time is an hour off. With the wall offset it returns +02:00. Zones where the two values agree see no difference.

The second mistake is in the early return. It computes the instant with lastTransition.getOffset(earlierOnOverlap) but then returns getOffsetAfter(), which need not be the offset it just tested with. That getter probably yields the offset before the transition when the flag is true. For a time well past the changeover the mismatch is harmless, but inside a gap it matters. Suppose the newest transition goes from +01:00 to +02:00 at 01:00Z, so that 02:00 to 03:00 local is skipped. Asking for 02:30 with true tests 02:30+01:00, which is 01:30Z and not before 01:00Z, so the method returns +02:00. But 02:30+02:00 is 00:30Z, half an hour before the changeover, where that offset is not yet in force.

The loop does not have this flaw, because it returns offset2, the offset it tested. In a gap, if offset2 is the earlier offset, the test passes and that offset is returned. If it is the later one, the resulting instant lies before the transition, so the walk goes on to the next older entry, whose later offset should be the same earlier offset, or to baseWallOffset when there is none. Either way the result is the offset before the changeover. For 02:30 that is +01:00, or 01:30Z, which the clock shows as 03:30+02:00.

So the remedy is to let the loop answer for every transition, the newest included. The early return does not even save work: the loop starts at the newest entry, so a current date is still settled in its first pass. I could instead correct the value the early return hands back, but that would keep two copies of one rule that have already drifted apart. With an empty list the loop body never runs, and the final return of baseWallOffset covers the zone without transitions, so the null check has no purpose left either.

Once the early return goes, nothing needs lastTransition. The field can go, and so can the constructor block that fills it and prints it with System.out.format. That output looks like a leftover from debugging, and constructing a value should not write to standard output. It is still a change someone could notice, so the task names it.

TzDateTime asks for the offset date-time of a local time with the flag both true and false, so it will see the corrected results. In an overlap the flag must still choose between the two offsets, which rests on the transition's own getOffset(localDateTime, earlierOnOverlap), as it already does for older transitions. I want to check that this method always returns one of the transition's two offsets. The comments should also state the gap rule, since today they only say that the result may not be a valid date-time.

Tests should pin the zone without transitions whose two base offsets differ, and a skipped time at both the newest and an older transition, each with true and false, expecting the earlier offset every time. They should include the edges 02:00 and 03:00 of the example, which give +01:00 and +02:00, and an overlap at the newest transition, where the flag still decides. A time before the first transition should keep giving baseWallOffset.

@@ -19,18 +19,12 @@
 	private final List<TzStandardOffsetTransition> standardOffsetTransitionList = new ArrayList<>();
 	private final List<TzZoneOffsetTransition> transitionList = new ArrayList<>();
 	
-	private TzZoneOffsetTransition lastTransition = null;
-	
 	private TzZoneSpecification(String zoneId, ZoneOffset baseStandardOffset, ZoneOffset baseWallOffset, List<TzStandardOffsetTransition> standardOffsetTransitionList, List<TzZoneOffsetTransition> transitionList) {
 		this.zoneId = zoneId;
 		this.baseStandardOffset = baseStandardOffset;
 		this.baseWallOffset = baseWallOffset;
 		this.standardOffsetTransitionList.addAll(standardOffsetTransitionList);
 		this.transitionList.addAll(transitionList);
-		if (transitionList.size() > 0) {
-			this.lastTransition = transitionList.get(transitionList.size()-1);
-			System.out.format("lastTransition: %s%n", lastTransition);
-		}
 	}
 	
 	public static TzZoneSpecification of(String zoneId, ZoneOffset baseStandardOffset, ZoneOffset baseWallOffset, List<TzStandardOffsetTransition> standardOffsetTransitionList, List<TzZoneOffsetTransition> transitionList) {
@@ -77,6 +71,8 @@
 	 * Since some LocalDateTime values can represent two different Zone Offsets (at
 	 * the time when a daylight saving changeover occurs) an explicit indicator of
 	 * which of these to use must be specified.
+	 * A LocalDateTime that is skipped by a changeover (a Gap) gets the Zone Offset in
+	 * force just before that changeover, regardless of the indicator.
 	 */
 	public OffsetDateTime getOffsetDateTime(LocalDateTime localDateTime, boolean earlierOnOverlap) {
 		return localDateTime.atOffset(getOffset(localDateTime, earlierOnOverlap));
@@ -98,6 +94,8 @@
 	/** Return the Zone Offset for the specified Local DateTime, this value is not
 	 * guaranteed to represent a valid DateTime, e.g. 2:36:22 on a day when the clock
 	 * is Spring-forward from 2-3 AM to 3-4 AM doesnt exist. 
+	 * In such a Gap the Zone Offset in force just before the changeover is returned,
+	 * and in an Overlap the earlier of the two possible Zone Offsets is returned.
 	 */
 	public ZoneOffset getOffset(LocalDateTime localDateTime) {
 		return getOffset(localDateTime, true);
@@ -106,27 +104,20 @@
 	/** Return the Zone Offset for the specified Local DateTime, this value is not
 	 * guaranteed to represent a valid DateTime, e.g. 2:36:22 on a day when the clock
 	 * is Spring-forward from 2-3 AM to 3-4 AM doesnt exist. 
+	 * In such a Gap the Zone Offset in force just before the changeover is returned,
+	 * regardless of earlierOnOverlap.
 	 */
 	public ZoneOffset getOffset(LocalDateTime localDateTime, boolean earlierOnOverlap) {
-		if (lastTransition != null) {
-			ZoneOffset offset = lastTransition.getOffset(earlierOnOverlap);
-			if (localDateTime.atOffset(offset).toInstant().compareTo(lastTransition.getInstant()) >= 0) {
-				return lastTransition.getOffsetAfter();
-			} else {
-				for (int i=transitionList.size()-1; i>=0; i--) {
-					TzZoneOffsetTransition tr = transitionList.get(i);
-					ZoneOffset offset2 = tr.getOffset(localDateTime, earlierOnOverlap);
-					Instant instant = localDateTime.atOffset(offset2).toInstant();
-					if (instant.compareTo(tr.getInstant()) >= 0) {
-						return offset2;
-					}
-				}
-				// Local DateTime before the first transition
-				return this.baseWallOffset;
+		for (int i=transitionList.size()-1; i>=0; i--) {
+			TzZoneOffsetTransition tr = transitionList.get(i);
+			ZoneOffset offset = tr.getOffset(localDateTime, earlierOnOverlap);
+			Instant instant = localDateTime.atOffset(offset).toInstant();
+			if (instant.compareTo(tr.getInstant()) >= 0) {
+				return offset;
 			}
-		} else {
-			return this.baseStandardOffset;
 		}
+		// Local DateTime before the first transition, or a zone without transitions
+		return this.baseWallOffset;
 	}
 	
 	/** Return the zoneOffset for the specified local date and time in this zone.
